Every weapon in the invaders game flies in a perfectly flat line: it leaves at one height and arrives at the same height, so a shot can be judged the moment it appears. We want a weapon to be able to weave up and down around its launch height on the way to its target, with the size and the length of the weave chosen by the caller. A meaningless length should be refused. Position reports and the end-of-flight call must follow the weave. Hiding a weapon returns it to straight flight, and weapons without a weave fly as they do today.

The class describes itself as a projectile that flies horizontally to a target x, and that is literally all it can do. The launch method takes a start x and a start y but only a target x, places the sprite at the start, and from then on nothing in the flight has a say in the height. Every shot is therefore fully predictable from its first visible frame. I want to add a weave without disturbing the straight shot, since the spaceship code already calls launch with four arguments and must keep getting exactly what it gets now.

The first question is where the shape of the flight belongs. A caller could try to bend the path from outside, through the position listener, by moving the weapon when it is told the current coordinates. That is the wrong place: the listener in the activity uses those reports for collision checks, so the height has to be settled before the report goes out, not corrected after it. The weapon owns its movement, so the weapon should work out its own height.

The second question is what drives the wave. I could accumulate elapsed seconds in the update method and feed them to a sine, but that adds a clock that has to be reset on each launch and kept in step with the modifier. The distance covered is already there, as the difference between the current x and the launch x. Making the height a pure function of that distance means I only need to remember where the flight began. It also makes the calculation safe to repeat: the same x always gives the same y.

So the weapon gets an amplitude and a wave length, both in pixels, and launch records its start point. The height is the launch height plus the amplitude times the sine of a full turn per wave length. I take the absolute distance, so a shot flying left and a shot flying right begin their weave the same way. A positive amplitude goes towards larger y first, and a negative one mirrors it, so no separate direction setting is needed.

Take the flight that the timing comment in launch already uses, from 490 to -20 at 200 px/s, with a launch height of 100. Today the weapon is at y 100 at every point. With an amplitude of 30 and a length of 200, after a quarter of a second it is at x 440, which is 50 pixels along and a quarter of a wave, so y becomes 130. At x 340 it has covered 150 pixels, three quarters of a wave, and y is 70. With no wave set, both positions still give 100, because the calculation returns before it touches the height.

Time and speed deserve a word. The speed given to launch stays the horizontal speed, so the same flight still takes 2.55 s whether it weaves or not. The sprite covers more ground along the curve and looks a little faster, but the arrival time stays easy to reason about. Measuring speed along the curve would need an arc length calculation for no real benefit in a game like this, so I state the rule in the comment on the setter instead.

The end of the flight needs care. The finish callback runs while the superclass is still applying modifiers, which is before the update method gets to my calculation. If I only adjusted the height after the superclass call, the listener would be told that the flight is over while the weapon still had the height from the previous update. I therefore apply the wave at the top of the finish callback as well. In the example the flight ends 510 pixels along, 2.55 waves, so the listener finds the weapon at about y 90.7. The update method then repeats the calculation with the same x and changes nothing.

That order also copes with what a listener may do in the callback. If it hides the weapon, the wave is dropped and the later calculation leaves the height alone, so the position report that follows still carries the final point. If it launches the weapon again straight away, the launch point has been replaced, the distance is zero and the height is the new launch height. Neither case needs an extra flag or a check on whether a flight is in progress.

Weapons are pooled, and that decides how long a wave lasts. A weave left on a recycled weapon would turn up in somebody else's plain shot. hide already cancels the flight and switches updates off, so it is the natural place to forget the wave too. The pool calls hide on its weapons, probably also when they come back, though that is worth checking. A weapon launched again without being hidden keeps its wave, which suits a caller that wants several identical shots from it. The consequence is that a caller sets the wave after obtaining the weapon and before launching it.

Only one input is really dangerous. The length is a divisor, and a length of zero would make the height NaN or meaningless, leaving a sprite that is nowhere useful and collides with nothing sensible. I refuse any length that is not greater than zero with an IllegalArgumentException, written so that NaN fails the test too. An amplitude of zero is fine and simply means a straight flight. Changing the wave in the middle of a flight moves the weapon onto the new curve at the next update, which I note rather than forbid.

The header comment has to change with this, because it says that the projectile flies horizontally and lists what hide does. Both statements would be incomplete once a wave exists. The remark in the update method about the listener seeing this frame's position stays true, since the height is settled between the superclass call and the report.

Tests should pin the straight flight first: without a wave, the reported y equals the launch y throughout. Then I would check the quarter and three-quarter points in both directions, the height seen by the finish callback, a straight flight after hide, and the refusal of zero, negative and NaN lengths.

@@ -1,8 +1,9 @@
 /*
- * A projectile that flies horizontally to a target x at a set speed. It reports its position on
- * every update to an OnPositionUpdate listener and tells it when the flight ends. hide cancels the
- * flight and freezes the sprite until the next launch. The type, active flag and pool reference
- * are only stored here for callers to read.
+ * A projectile that flies to a target x at a set speed, either straight or along a sine wave
+ * around its launch height. It reports its position on every update to an OnPositionUpdate
+ * listener and tells it when the flight ends. hide cancels the flight, drops the wave and freezes
+ * the sprite until the next launch. The type, active flag and pool reference are only stored here
+ * for callers to read.
  */
 package com.mobile.bizo.fiszki.invaders;
 
@@ -28,6 +29,15 @@
     private boolean active;
 
     private IEntityModifier flyModifier;
+
+    // Where the current flight began. The wave is measured from this point.
+    private float launchX;
+    private float launchY;
+
+    // How far the wave goes to either side of the launch height, and the horizontal distance of
+    // one full wave, both in pixels. An amplitude of 0 means a straight flight.
+    private float waveAmplitude;
+    private float waveLength;
     
     private OnPositionUpdate positionListener;
     
@@ -66,11 +76,33 @@
         this.active = active;
     }
 
+    // Makes the weapon weave around its launch height. A positive amplitude goes towards larger y
+    // first, a negative one towards smaller y. The speed given to launch stays the horizontal
+    // speed, so a wave does not change the flight time.
+    // The wave lasts until clearWave or hide, so set it after taking the weapon from the pool and
+    // before launch. A change during a flight moves the weapon onto the new curve at the next
+    // update.
+    public void setWave(float amplitude, float length) {
+        // Written this way round so that NaN is refused too.
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("Wave length must be positive: " + length);
+        }
+        waveAmplitude = amplitude;
+        waveLength = length;
+    }
+
+    public void clearWave() {
+        waveAmplitude = 0;
+        waveLength = 0;
+    }
+
     public void launch(float startX, float startY, float targetX, float speed) {
         // Updates must be on for the flight modifier and the position reports to run; hide turns
         // them off.
         setIgnoreUpdate(false);
         setPosition(startX, startY);
+        launchX = startX;
+        launchY = startY;
         
         // Time is distance over speed: from 490 to -20 at 200 px/s it takes 2.55 s. A speed of 0
         // gives an infinite duration.
@@ -83,6 +115,9 @@
             }
             
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // This runs inside super.onManagedUpdate, before the wave is applied there. The
+                // listener should find the weapon at its final height, not at the previous one.
+                applyWave();
                 flyModifier = null;
                 if (positionListener != null) {
                     // The weapon is not hidden here; what happens after the flight is left to the
@@ -101,6 +136,20 @@
         }
         setVisible(false);
         setIgnoreUpdate(true);
+        // Weapons are pooled; the next user must not inherit this wave.
+        clearWave();
+    }
+
+    private void applyWave() {
+        if (waveAmplitude == 0) {
+            // A straight flight never touches y.
+            return;
+        }
+        // The height depends only on the distance covered, so applying the wave twice at the same
+        // x changes nothing.
+        float distance = Math.abs(getX() - launchX);
+        double angle = 2 * Math.PI * distance / waveLength;
+        setPosition(getX(), launchY + waveAmplitude * (float) Math.sin(angle));
     }
     
     @Override
@@ -108,6 +157,7 @@
         // The listener is called after super has applied the modifiers, so it sees this frame's
         // position.
         super.onManagedUpdate(pSecondsElapsed);
+        applyWave();
         if (positionListener != null) {
             positionListener.onCurrentPositionUpdate(this, getX(), getY());
         }
